The prescription schema script runs on every start, and it always comes from one fixed classpath file. In environments where the database schema is managed separately, operators cannot turn this off. Nor can they point it at other or additional scripts. Both should be settable through the existing prescription.db properties. With nothing configured, startup must behave exactly as it does today.

Today prescriptionSchemaInitializer builds a DatabaseInitializationSettings with a single location, "classpath:schema.sql", and forces DatabaseInitializationMode.ALWAYS. It hands these to a DataSourceScriptDatabaseInitializer over a plain DriverManagerDataSource made from prescription.db.url, username and password. Only the connection details come from configuration. Whether the script runs, and which scripts run, are fixed in code. A deployment whose DDL is owned by a migration tool or a DBA has no way to stop the script from being applied on every start. A deployment that needs a second script, such as seed data or an extra DDL file, cannot add one.

I want two optional properties next to the existing ones: prescription.db.schema-mode and prescription.db.schema-locations. Their @Value defaults are ALWAYS and classpath:schema.sql, so the unconfigured case stays identical. The placeholder splits on its first colon, so the default in "${prescription.db.schema-locations:classpath:schema.sql}" is the whole "classpath:schema.sql". I bind the locations as a String[] because Spring splits a comma-separated value into an array. Arrays.asList then turns it into the List that setSchemaLocations expects, which means adding an import. I keep the mode typed as DatabaseInitializationMode, so a misspelled value fails at startup instead of being ignored.

One alternative is to make the whole bean conditional on a property. I reject it because shardingDataSourceAfterSchema makes shardingDataSource depend on "prescriptionSchemaInitializer" whenever a shardingDataSource definition exists, without checking for the initializer. If that bean were missing, the dependency would fail. With NEVER the initializer bean still exists, its initialization simply does nothing, and the ordering from the post-processor needs no change. EMBEDDED also becomes possible. It only runs the scripts when the initializer decides that the DriverManagerDataSource points at an embedded database.

The comments need mending. The header says schema.sql is run before the sharding data source exists, and the inline comment says the script runs on every start. With the new properties, both statements only hold by default. The remark that schema.sql must succeed against existing tables still applies under the default ALWAYS. The bean's Javadoc should name the two properties. A test should pin down three cases: with no properties the settings hold [classpath:schema.sql] and ALWAYS, an explicit list keeps its order, and "never" leaves the database untouched while shardingDataSource still starts.

For example, with neither property set, today's code and the new code both run classpath:schema.sql with ALWAYS on every start. With prescription.db.schema-mode=never, today the script still runs. Afterwards it is skipped, and the sharding data source is built against the schema that is already there. With prescription.db.schema-locations=classpath:schema.sql,classpath:seed.sql, both scripts run in that order instead of only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic routing DataSource as the primary bean, and a provider registers the
  * ShardingSphere data source in it under the key "sharding". Before the sharding data source
- * exists, schema.sql is run on a plain JDBC connection built from the prescription.db properties.
+ * exists, the schema scripts (schema.sql unless prescription.db.schema-locations says otherwise)
+ * are run on a plain JDBC connection built from the prescription.db properties, subject to
+ * prescription.db.schema-mode.
  * A static bean factory post-processor makes shardingDataSource depend on that initializer, which
  * fixes the order: schema first, then sharding, then routing.
  */
@@ -11,6 +13,7 @@
 import com.baomidou.dynamic.datasource.provider.DynamicDataSourceProvider;
 import com.baomidou.dynamic.datasource.spring.boot.autoconfigure.DynamicDataSourceProperties;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.sql.DataSource;
@@ -56,17 +59,23 @@
 
     /**
      * The schema is applied on a plain connection before the ShardingSphere data source is built,
-     * so that it loads the tables' metadata.
+     * so that it loads the tables' metadata. prescription.db.schema-locations (comma-separated,
+     * default classpath:schema.sql) chooses the scripts and prescription.db.schema-mode (default
+     * ALWAYS) whether they run.
      */
     @Bean
     public DataSourceScriptDatabaseInitializer prescriptionSchemaInitializer(@Value("${prescription.db.url}") String url,
                                                                            @Value("${prescription.db.username}") String username,
-                                                                           @Value("${prescription.db.password}") String password) {
+                                                                           @Value("${prescription.db.password}") String password,
+                                                                           @Value("${prescription.db.schema-locations:classpath:schema.sql}") String[] schemaLocations,
+                                                                           @Value("${prescription.db.schema-mode:ALWAYS}") DatabaseInitializationMode mode) {
         DatabaseInitializationSettings settings = new DatabaseInitializationSettings();
-        settings.setSchemaLocations(Collections.singletonList("classpath:schema.sql"));
-        // ALWAYS runs the script on every start, even against a non-embedded database, so
-        // schema.sql must still succeed when its tables already exist.
-        settings.setMode(DatabaseInitializationMode.ALWAYS);
+        settings.setSchemaLocations(Arrays.asList(schemaLocations));
+        // The default ALWAYS runs the scripts on every start, even against a non-embedded
+        // database, so schema.sql must still succeed when its tables already exist. NEVER skips
+        // them where the schema is managed elsewhere; the bean still exists, so the ordering
+        // before shardingDataSource is kept either way.
+        settings.setMode(mode);
         // DriverManagerDataSource opens unpooled connections straight from the URL and
         // credentials. The script therefore runs without the routing or sharding data sources,
         // which are not built yet.
